On the contact form, tapping the left image or pressing the system back key drops whatever has been typed without a word. One stray tap while adding or editing a contact, or the user's own card, means entering everything again. Leaving with unsaved input should first ask for confirmation, say which of email, name and company have not been saved, and let the user stay and carry on. A form that still matches what it was filled with should close straight away as it does now. Saving and the results callers receive must not change.

The left image handler in onViewClicked does one thing: it calls finish(). Nothing there looks at the three input fields first. The activity also has no handling of its own for the system back key next to that handler, so back follows the inherited behaviour, which most probably closes the screen just as quietly. Either way, an email, name and company typed over the last minute are gone after one tap.

The cause is that the screen has no notion of unsaved input. It fills the fields and then forgets what it put there, so at the moment of leaving it cannot tell an untouched form from an edited one. A confirmation shown on every exit would be easy but irritating, particularly to somebody who opens a contact only to look at it. What I need first is a record of the pre-filled contents, and only then a question.

For that record I keep three strings, initialEmail, initialName and initialCompany, all starting as empty strings. rememberInitialValues reads them from the fields themselves and not from the contact object. That matters because the setText calls already turn null members into "", and a field could in principle hold something slightly different from what it was given. Comparing field text with earlier field text keeps such differences from looking like something the user did.

The point where I take the record follows how the form gets filled. In onCreate I take it just before tvRight becomes visible, after the block that pre-fills an ordinary contact. That block swallows any exception, so when the extra is missing or malformed the record simply matches whatever the fields hold at that point, and the user can still leave an untouched form without being asked.

The own card is different, because its values arrive through a callback that may run after onCreate has returned. If I only recorded in onCreate, the loaded card would itself look like typed input, and leaving an untouched card would raise a pointless question. So the callback records again right after its three setText calls. When it delivers null, the branch is skipped and the earlier record stands, which is right because the fields were not touched by the load either.

Recreation after a rotation works in favour of this placement. The platform puts saved field text back after onCreate, so the record is made from the intent's contact and the restored typing then differs from it. An ordinary contact that was half edited before the rotation is therefore still recognised as edited. For the own card a late callback overwrites restored text, but that is already how the present setText calls behave, and I leave it alone.

I compare trimmed text. The form most likely trims its values when saving, so a stray space at the end of a name is not something the user would miss. Take an ordinary contact with email "a@example.com", name "Test" and an empty company. If the user only turns "Test" into "Test " and taps the left image, the present code finishes; with the new code the trimmed name equals initialName, describeChanges returns "", and the screen finishes just the same.

Now take the same contact with "Sales" typed into the company field. Today the tap reaches finish() and "Sales" is lost. With the new code initialCompany is "" while the field gives "Sales", so describeChanges returns "公司" and the dialog reads "公司尚未保存，确定要离开吗？". If the name was changed as well, the text starts with "姓名、公司". Naming the fields lets the user judge at a glance whether the loss matters.

confirmDiscard returns a boolean so that both exits can keep their own way of leaving. The left image calls finish() when there is nothing to confirm, exactly as before. onBackPressed calls super.onBackPressed() in that case, so whatever the base class does with the back key stays in force. I prefer this to routing both through one finish() call, which would silently bypass any inherited handling.

I considered overriding finish() itself to catch every exit in one place. The helper's success callback and the own card save also end the screen, though, and both leave with a form that differs from the record. They would then have to be told apart by a flag, and forgetting it once would ask a user to discard something just saved. Hooking the two user driven exits is narrower and leaves the saving paths untouched.

A third button that saves from the dialog is tempting, but I leave it out. The save action sits in the title bar and runs validation, which can fail and would have to drop the user back into the form anyway. Two choices are enough: "放弃" finishes, and "继续编辑" has no listener, so the dialog merely closes. Pressing back while the dialog is up cancels it by platform default, which also means staying.

The dialog needs some care with the lifecycle. A save may still be running when the user presses back; if it succeeds while the question is open, the success callback probably finishes the activity beneath it. The same window would leak on a rotation. I therefore hold the dialog in discardDialog and dismiss it in onDestroy before calling super. The isShowing check prevents a second dialog from stacking on the first if a tap slips through.

Callers are not affected. ContactActivity and IMActivity act on the FLAG_SUCCESS_ result codes, and discarding sets none of them, as leaving does today. isEmail, which several other screens call statically, is not involved. No import beyond android.app.AlertDialog is needed, since the lambda style is already used for the card callback and TextUtils is at hand. The opening comment of the file gains a sentence on how the screen is left.

A test should pin down the untouched form in all four modes, closing at once from both the left image and the back key. It should then change each field alone and check that the message names exactly that field, and change all three to check "邮箱、姓名、公司" in that order. Typing a value and restoring it must close without a question. For the own card, the case worth having is a callback that arrives late. Finally, staying must keep the typed text, and discarding must finish with no success code.

@@ -5,10 +5,12 @@
  * extra. It then builds a ContactInfoListHelper whose listener ends the two ordinary modes.
  * Tapping the right title text runs addContact, which validates the input. It then either hands
  * the record to the helper, whose success callback returns mail and name to the caller, or saves
- * the own card locally and finishes at once.
+ * the own card locally and finishes at once. Leaving by the left image or the back key asks for
+ * confirmation first when typed input would be lost.
  */
 package com.garvaro.my.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,19 @@
     String  userEmailCount;
     String  userName;
     String  companyName;
+
+    /**
+     * Trimmed field contents right after the last pre-fill; leaving the screen compares the form
+     * with them to find input that would be lost.
+     */
+    private String initialEmail = "";
+    private String initialName = "";
+    private String initialCompany = "";
+
+    /**
+     * The question asked before typed input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,8 @@
                     company.setText(contactBean.mCompany == null?"":contactBean.mCompany);
                     edtName.setText(contactBean.mName == null?"":contactBean.mName);
                     edtCount.setText(contactBean.mEmailCount != null?contactBean.mEmailCount:"");
+                    // The card may arrive after onCreate is done; it must not count as typed input.
+                    rememberInitialValues();
                 }
             });
         }
@@ -125,6 +142,9 @@
                 edtCount.setText(bean.mEmailCount != null?bean.mEmailCount:"");
             }catch (Exception ignored){}
         }
+        // Text from a saved instance state is put back only after onCreate, so it still counts as
+        // typed input after the screen is recreated.
+        rememberInitialValues();
         tvRight.setVisibility(View.VISIBLE);
         helper = new ContactInfoListHelper(this, new ContactInfoListHelper.GetListener() {
             @Override
@@ -163,11 +183,86 @@
         }
     } //匹配邮箱账号
 
+    /**
+     * Takes the current field contents as the state that can be left without a question.
+     */
+    private void rememberInitialValues() {
+        initialEmail = trimmedText(edtCount);
+        initialName = trimmedText(edtName);
+        initialCompany = trimmedText(company);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Names the fields that differ from their initial values, in form order and joined by "、";
+     * empty when nothing would be lost.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "邮箱", initialEmail, edtCount);
+        appendIfChanged(changes, "姓名", initialName, edtName);
+        appendIfChanged(changes, "公司", initialCompany, company);
+        return changes.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String label, String initial, EditText field) {
+        if (initial.equals(trimmedText(field))) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    /**
+     * Asks the user before typed input is dropped. Returns false when there is nothing to ask and
+     * the caller may leave at once; otherwise the dialog decides whether the screen closes.
+     */
+    private boolean confirmDiscard() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(changes + "尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.left_img, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 addContact();
